The money tab account item can only draw an account that is fixed when its content lambda is built. When the account is held in Compose state, whoever builds the item has to read that state itself and create a new lambda for every update, and has no way to supply an item whose account has not arrived yet. Let the item also take a Compose `State` holding the account: it should draw the current account, follow later changes on its own, and draw nothing while the state holds null. Items built with a plain account must behave as they do today.

`moneyTabAccountItem` starts by casting `captured` to `CashOutMoneyTabAccount` and later hands the result to `AccountSection`. The account is therefore whatever object was passed at construction. `captured` is a final field, so an instance can never show a different account object. If the account lives in Compose state, the reading has to happen outside, in the code that builds the item, and that code has to run again for each update just to produce a new lambda.

The type of `captured` is already `Object`, so a `State` can be passed today and compiles, but it fails at the cast. Take a `State` holding account A with change flags 17. The present lines throw `ClassCastException` before the flags are even looked at. With the new lines the `State` is recognised, 17 & 0x11 is 17, which is not 16, so the drawing branch runs, the value is read, and `AccountSection` receives A. If the state holds null with the same flags, the branch still runs but returns without drawing a section.

I want the recognition to sit on the value and not on `classId`. The number is chosen by callers: the money tab content passes its account with 22, while the bottom sheet code builds the same class with an item and 5. Giving a new number a meaning here would add a convention both sides must remember, whereas an `instanceof State` test says exactly what is being handled. It also leaves the constructor signature alone, so those callers compile and run as before.

Where the state is read matters. Compose records a state read against the scope that is composing at that moment, so the read has to happen inside the item's own content for the item to follow changes. I read it after `shouldExecute` has allowed the group to run, in a small helper that only the drawing branch calls. Reading at the top of the method would also work, but it would do so on skipped passes for no benefit. Unwrapping the state in the constructor would defeat the purpose, because it would freeze the account again and put the read in the builder's scope.

The plain case needs care, because its failure behaviour is part of what callers get today. A captured value that is neither a `State` nor an account still throws `ClassCastException` at the top, before the scope check. A plain null still passes the cast and is still forwarded to `AccountSection`, as now. Only a null inside a `State` means that there is no account yet. That is why I branch on whether a state was captured, and do not collapse both cases into one nullable account and test that.

A `State` holding something other than an account fails too, but later: the cast happens when the value is read, so a pass that skips the group does not notice it. I accept that, since checking earlier would mean reading earlier. Drawing nothing leaves the lazy item in the list with no section in it, so any spacing the list puts between items probably still applies. A caller that wants no item at all has to leave it out of the list.

The group structure stays simple. `AccountSection` is the last thing composed in this content, with no sibling after it, so its appearing when an account arrives and disappearing when the state goes back to null does not shift any other content. I therefore see no need for an extra group around it. The comment saying that flags 17 or 0 draw the card stops being true for an empty state, so it has to be reworded, as does the header's description of `captured`.

A test should compose the item with a mutable state holding null and expect no account section, then set account A and expect its section, then replace it with B and expect B, all with the same lambda instance. A second case should pass a plain account and expect the same section as today. A third should pass an unrelated object and expect `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Lazy-list item content. Whatever classId holds, invoke forwards its three arguments to
  * moneyTabAccountItem: the LazyItemScope, the Composer and the change flags. That method treats
- * captured as a cash-out money tab account and draws its AccountSection, unless Compose allows
- * skipping the group.
+ * captured as a cash-out money tab account, or as a Compose State holding one, and draws its
+ * AccountSection, unless Compose allows skipping the group. A State that holds null draws nothing.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
@@ -24,6 +25,10 @@
  */
 public final class ScreenContentLambda22 implements Function3 {
     public final int classId;
+    /**
+     * The account to draw, or a {@link State} holding it. With a State the item follows later
+     * changes of the value, and stays empty while the value is null.
+     */
     public final Object captured;
 
     public ScreenContentLambda22(Object captured, int classId) {
@@ -31,19 +36,40 @@
         this.captured = captured;
     }
 
+    private static void accountFromState(State<?> accountState, Composer composer) {
+        // Reading the value while the item composes is what makes the item follow its changes.
+        CashOutMoneyTabAccount account = (CashOutMoneyTabAccount) accountState.getValue();
+        if (account == null) {
+            // No account yet: the item stays in the list without a section.
+            return;
+        }
+        CashOutMyAccountCardKt.AccountSection(account, null, composer, 0);
+    }
+
     private final Object moneyTabAccountItem(Object scopeArg, Object composerArg, Object changedArg) {
-        // captured must be a CashOutMoneyTabAccount; any other value throws ClassCastException
-        // here.
-        CashOutMoneyTabAccount account = (CashOutMoneyTabAccount) this.captured;
+        // A State is only read once the group executes. Any other captured value must be a
+        // CashOutMoneyTabAccount, or ClassCastException is thrown here.
+        State<?> accountState = null;
+        CashOutMoneyTabAccount fixedAccount = null;
+        if (this.captured instanceof State) {
+            accountState = (State<?>) this.captured;
+        } else {
+            fixedAccount = (CashOutMoneyTabAccount) this.captured;
+        }
         LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // getClass() throws NullPointerException on a null scope before anything is drawn.
         scope.getClass();
         // 0x11 is 17, and only a masked value of 16 allows skipping. For example, changed = 16
-        // gives false, while changed = 17 or 0 gives true and draws the card.
+        // gives false, while changed = 17 or 0 gives true and draws the card, if there is an
+        // account to draw.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            CashOutMyAccountCardKt.AccountSection(account, null, composer, 0);
+            if (accountState != null) {
+                accountFromState(accountState, composer);
+            } else {
+                CashOutMyAccountCardKt.AccountSection(fixedAccount, null, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
